Signing up by phone can get lost around the SMS permission prompt. If the prompt ends in an error, the tap on the signup button does nothing at all: no request goes out and the user sees no reason. If the form goes away while the prompt is still open, a late answer still tries to read the form and can crash. A prompt failure should never stop a valid signup, an answer for a form that no longer exists should be ignored, and when the prompt is opened again only the latest attempt should register.

The signup click has two routes once the form is valid. When no dialog is needed, the `else` branch builds a `ShortRegistrationRequest` builder and hands it to `presenter.registerUserWithOtp`. When the dialog is needed, the same work sits inside the success callback of the `TedRx2Permission` request. The comment above that code says registration continues whatever the permission outcome, so that SMS delivery never depends on the grant. The code only keeps that promise for outcomes that arrive as a result.

The gap is the second argument to `subscribe`, which is an empty lambda. If the request ends in an error, for instance because the prompt cannot be opened, nothing runs: no builder is made, `registrationRequestBuilder` keeps its earlier value and the presenter is never called. The form is valid and the user has tapped the button, yet the attempt simply ends. That is worse than a refusal, which does go on to register.

There is a second hole on the same route. The return value of `subscribe` is thrown away, so nothing can stop the callback once the prompt is open. The callback reads `etPassword` and `countrySelectorLayout`, which are synthetic view properties and only work while the fragment has a view. `onDestroyView` does nothing but call super, so an answer that arrives after the view is gone still runs the callback, and the first view access then probably fails with a null pointer.

Take a user who enters phone 5550100 and password secret1 with the permission still missing. If the prompt reports an error, the present code sends nothing and the screen just sits there. With the new code the error handler registers with 5550100 and secret1, exactly as the route without a dialog does. If the prompt reports a plain denial instead, both versions send that same request, so the ordinary case does not move.

Now take the same user, but the view is destroyed before the prompt is answered. Today the late answer enters the callback and reaches for `etPassword` on a fragment without a view. Afterwards the subscription has been disposed in `onDestroyView`, so the answer is dropped and the presenter is not called. The attempt is not carried over to a new form; the user taps signup again. I prefer that to sending a request from a screen that no longer exists.

I considered checking for a null view inside the callback, or capturing the phone and password before the prompt opens. A check would have to be repeated in both handlers and would leave the dead fragment subscribed. Capturing the values early would avoid the view access, but would still start a registration for a form that has gone, and the SMS step that follows needs a live fragment anyway. Tying the subscription to the view's life addresses the actual cause, and the `onDestroyView` override is already there for it.

One field is enough to hold the pending request, but it must not lose track of an older one. If a second tap opens the prompt again while the first is unanswered, simply overwriting the field would leave the first subscription alive and out of reach, and both answers could register. So I dispose the previous request before starting the next. I decided against ignoring taps while a prompt is pending, because a prompt that never answers would then leave the button dead. Disposing a request that has already finished is harmless.

With the error handler also registering, the request would be built in three places. The two existing copies set the same password, phone, language, FCM token and currency id, so I move them into one private function that all three paths call. It keeps the order that matters: the builder is stored in `registrationRequestBuilder` first and passed to the presenter second, because the field's comment says `onSmsSent` force-unwraps it. The currency id stays nullable, and the values are still read at the moment of registering rather than at the tap.

An error must not count as a refusal. The prompt is skipped when `userChoseNotToGrantSmsReceivingPermission` is set, and a failed prompt says nothing about what the user wants, so the error handler leaves that preference alone and the next tap may ask again. A refusal that arrives after the view is destroyed is dropped along with the rest of the callback, so it probably goes unrecorded; the cost is at most another prompt on a later attempt, which seems acceptable.

Tests should pin down four things: an error from the permission request leads to exactly one `registerUserWithOtp` call with the entered phone and password; a grant and a denial each still lead to one call; a result delivered after `onDestroyView` leads to none and throws nothing; and opening the prompt twice registers only for the later request. It is also worth checking that an error leaves the refusal preference unset. The path without a dialog deserves one plain check that its request still carries the same five values.

@@ -30,12 +30,16 @@
 import com.tordedor.utils.LocaleUtils
 import com.tordedor.utils.PrefUtils
 import com.tedpark.tedpermission.rx2.TedRx2Permission
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_short_sign_up.*
 
 class ShortSignUpWithOtpFragment : ShortSignUpFragment(), ShortSignupWithOtpView {
     // Set on every signup attempt and read later by onSmsSent. It must be non-null before the
     // presenter calls back, because it is force-unwrapped there.
     private var registrationRequestBuilder: ShortRegistrationRequest.Builder? = null
+
+    // The latest permission prompt. Its callbacks read the form, so it is disposed with the view.
+    private var smsPermissionRequest: Disposable? = null
 
     override fun handleSignUpClick() {
         if (validate()) {
@@ -48,7 +52,9 @@
                     "userChoseNotToGrantSmsReceivingPermission"
                 )
             ) {
-                TedRx2Permission
+                // Only the latest prompt may go on to register.
+                smsPermissionRequest?.dispose()
+                smsPermissionRequest = TedRx2Permission
                     .with(requireContext())
                     .setRationaleMessage(R.string.rationale_of_receiving_sms_permission)
                     .setRationaleConfirmText(R.string.dialog_ok)
@@ -74,38 +80,35 @@
 
                         // Registration continues whatever the permission outcome, so SMS delivery
                         // never depends on the grant.
-                        val builder = ShortRegistrationRequest.builder()
-                            .setPassword(
-                                etPassword.editTextProperties.text.toString()
-                            )
-                            .setPhone(countrySelectorLayout.text)
-                            .setSelectedLanguage(LocaleUtils.getDefaultLanguage())
-
-
-                        // The builder gets the current FCM token and the selected currency id,
-                        // which is null when no currency is chosen. It is stored in the field
-                        // before the presenter call so that onSmsSent can find it.
-                        registrationRequestBuilder =
-                            builder.setFCMToken(FirebaseInstanceId.getInstance().token)
-                                .setCurrencyId(currency?.id)
-                        presenter.registerUserWithOtp(registrationRequestBuilder!!)
-                    }) { }
+                        registerWithEnteredData()
+                    }) {
+                        // A failed prompt says nothing about the user's choice, so no refusal is
+                        // stored and registration continues here as well.
+                        registerWithEnteredData()
+                    }
             } else {
-                // This builds the same request as the permission callback, but without a dialog.
-                val builder = ShortRegistrationRequest.builder()
-                    .setPassword(
-                        etPassword.editTextProperties.text.toString()
-                    )
-                    .setPhone(countrySelectorLayout.text)
-                    .setSelectedLanguage(LocaleUtils.getDefaultLanguage())
-
-
-                registrationRequestBuilder =
-                    builder.setFCMToken(FirebaseInstanceId.getInstance().token)
-                        .setCurrencyId(currency?.id)
-                presenter.registerUserWithOtp(registrationRequestBuilder!!)
+                // This sends the same request as the permission callbacks, but without a dialog.
+                registerWithEnteredData()
             }
         }
+    }
+
+    // This reads the form as it stands now, so it must only run while the view exists.
+    private fun registerWithEnteredData() {
+        // The builder gets the current FCM token and the selected currency id, which is null when
+        // no currency is chosen. It is stored in the field before the presenter call so that
+        // onSmsSent can find it.
+        val builder = ShortRegistrationRequest.builder()
+            .setPassword(
+                etPassword.editTextProperties.text.toString()
+            )
+            .setPhone(countrySelectorLayout.text)
+            .setSelectedLanguage(LocaleUtils.getDefaultLanguage())
+
+        registrationRequestBuilder =
+            builder.setFCMToken(FirebaseInstanceId.getInstance().token)
+                .setCurrencyId(currency?.id)
+        presenter.registerUserWithOtp(registrationRequestBuilder!!)
     }
 
     override fun onPause() {
@@ -196,6 +199,9 @@
     }
 
     override fun onDestroyView() {
+        // A prompt answered after this point must not touch the destroyed form.
+        smsPermissionRequest?.dispose()
+        smsPermissionRequest = null
         super.onDestroyView()
     }
 
